The login tests stop at the moment the form refuses something. An unknown company is named, an empty user name is asked for and an idled-out session brings the form back, but no case shows that the same form can still be used afterwards. A wrong password is not tried at all. A form that gets stuck after its first refusal would pass today. We want each refusal followed through to a successful sign-in, the wrong password covered, and the starting state of the two-step form pinned down. Every existing check must stay.

The tests for refusals all end at the refusal. The unknown-company case checks that the alert names the problem and that the button reads next again, then finishes. The empty-name case checks the field error, the missing alert and the missing activity start, then finishes. The case for the idled-out session ends once the form shows the password field and the user name. Each proves that the form said no, and none proves that it can say yes later.

That matters because a login form keeps state between presses. The button means one thing at the company step and another at the password step, and a refusal has to leave the form at the right one. If the form kept a stale flag, left its button dead or went on using the rejected company, the present assertions would still hold. The comment in the unknown-company test even says the button is ready for another company, yet no other company is ever entered.

The second gap is the wrong password. The header lists an unknown company and a blank user name as the refusals covered, and the password is missing from that list. It is probably the most common refusal of the three in practice, and the only one that takes place at the second step after something has been sent. I want it pinned down both as a refusal and as something the user can recover from.

The third gap is smaller. The form test presses the button and waits for the password field to be visible, but never checks that it was not visible beforehand. If the field were shown from the first moment, the wait would end at once and the test would pass without the company step having done anything. The same applies to the identical wait in the empty-name test.

I add four cases. One enters an unknown company, closes the alert, enters the real company and signs in. One leaves the user name empty, gets asked for it, fills it in and signs in. One sends a wrong password and checks that nothing opens and the form stays where it is. The last sends the wrong password and then the right one. The idled-out case gets its continuation in place instead of a twin, because reaching that state means waiting for the server timeout, and a second test would pay for that wait again.

I keep the refusal tests separate from the recovery tests for the other three. Folding the recovery into the present tests would be shorter, but a failure would then be harder to read: a broken field error and a broken retry would both show up under a name that only speaks about asking for the user name. The short repeated set-up is a fair price for names that say what broke.

Those cases would copy the same few lines many times, so I move the repeated moves into small private helpers. passwordShown says whether the form is at its second step. openPasswordStep fills in company and user name, presses the button and waits for the password field. pressUntilAlert remembers the latest dialog, presses and waits for a newer alert. followNextStart waits for a queued activity start and follows it. submitCredentials fills in the password step, presses and returns what opens.

An obvious alternative for the second half is AppDriver.signIn, which takes a form together with a company, a user name and a password. I avoid it here because it is given the company too, so it probably runs the company step itself. The point of these cases is what happens to a form that already stands at the password step after a refusal, and a helper that goes back to the company could hide exactly the fault I am looking for.

Two guards go into the helpers so that the waits mean something. openPasswordStep first asserts that the password field is not shown, so a wait that succeeds is owed to that press. submitCredentials first asserts that no activity start is queued, because a start left over from earlier would end the wait immediately and be followed as if the sign-in had caused it. Both conditions should hold wherever the helpers are called, and a failure there points straight at the cause.

Take the base URL followed by nowhere as the company. Under the present lines the test sees the alert with the unknowncompany text, sees the button read next, and is done. In the new case the same input produces the alert, the alert is closed, server.companyField() goes into the same field, and the password field has to appear. The button must then read sign_in, and the correct password has to open MainActivity. A form still holding on to the nowhere address passes the first and fails the second.

For the password, take not-ellen-pass where the accepted value is ellen-pass. No present case sends anything like it. In the new refusal case an alert must appear, no activity may be queued, the password field must still be visible, the user name must be unchanged and the button must still read sign_in. I do not pin the alert's wording, since I have no string name I am sure of for that message. That the refusal arrives as an alert is an inference from how the unknown company is reported, and it is the first thing to confirm when the case runs.

Closing the alert needs some care. The idled-out case presses the positive button of its dialog, but I do not want to assume that the other alerts have one. Calling dismiss on the latest dialog works whatever buttons it has and is close enough to a user backing out of it. I settle after that so that anything posted by closing the alert runs before the next input. I also leave out any claim that the field error disappears when the name is filled in, because the sign-in that follows is the outcome that counts.

The existing tests keep all their assertions. The form test gains one at the start, that the button reads next before any press, which makes the word again in the unknown-company test true in the suite as well. The empty-name test now settles once after the password field appears, which it did not do before. That only drains pending work before the name is cleared and takes nothing away from what follows. The relaunch test follows its queued start through followNextStart, with the same wait and the same follow as today.

The header comment and the class description both list what the tests cover, so they have to mention the wrong password, the recovery and the new helpers, or they would be out of date. No new import is needed: everything the new cases use is already used here or belongs to the platform's Dialog class. Production code is untouched. If one of the recovery cases fails on its first run, I would look at the form before I loosen the case.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screens from a fresh launch against a server created for each test. openLogin
- * goes through the intro's sign-in button, and top reads a view's vertical position for layout
- * checks. The tests cover the two-step form (company first, then user name and password), an
- * unknown company and a blank user name. They also cover a managed configuration set on the shadow
- * restrictions manager before launch, and relaunches after a login, once with a valid session and
- * once after a two-second server session timeout has passed.
+ * goes through the intro's sign-in button, openPasswordStep and submitCredentials take the form
+ * through its two steps, and top reads a view's vertical position for layout checks. The tests
+ * cover the two-step form (company first, then user name and password), an unknown company, a blank
+ * user name and a wrong password, each also followed by a corrected entry that signs in. They also
+ * cover a managed configuration set on the shadow restrictions manager before launch, and
+ * relaunches after a login, once with a valid session and once after a two-second server session
+ * timeout has passed.
  */
 package com.ixranix.login.activities;
 
@@ -40,9 +42,11 @@
 /**
  * The login form shows its two steps top to bottom under the toolbar; an
  * unknown company is named as such; an empty user name is asked for before anything is sent; a
- * managed configuration (EMM) skips the intro and fills in the company and user name; a relaunch
- * while the session is valid goes straight back to the home shell, and one after the server idled
- * the session out comes back to the login form.
+ * wrong password leaves the form at its password step; after each of these refusals the same form
+ * still signs in once the entry is corrected; a managed configuration (EMM) skips the intro and
+ * fills in the company and user name; a relaunch while the session is valid goes straight back to
+ * the home shell, and one after the server idled the session out comes back to the login form,
+ * which signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -57,6 +61,46 @@
         // Settle lets the click's activity start be queued before it is followed.
         AppDriver.settle();
         return (LoginActivity) AppDriver.followStartedActivity();
+    }
+
+    /** Whether the form is at its second step, the one with the password field. */
+    private static boolean passwordShown(LoginActivity login) {
+        return login.binding.loginPasswordEdittext.getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the form through the company step, up to the password field. */
+    private static void openPasswordStep(LoginActivity login, String company, String user) throws Exception {
+        // Not shown yet, so the wait below can only end because of this press.
+        assertFalse(passwordShown(login));
+        login.binding.loginCompanyEdittext.setText(company);
+        login.binding.loginUsernameEdittext.setText(user);
+        login.binding.loginSigninButton.performClick();
+        assertTrue(AppDriver.waitFor(() -> passwordShown(login)));
+        AppDriver.settle();
+    }
+
+    /** Presses the form's button and waits for the alert that answers it. */
+    private static void pressUntilAlert(LoginActivity login) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.binding.loginSigninButton.performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.alertShownSince(before)));
+        AppDriver.settle();
+    }
+
+    /** Waits until an activity start is queued, then follows it. */
+    private static Activity followNextStart() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return AppDriver.followStartedActivity();
+    }
+
+    /** Signs in from the password step and returns the activity that opens. */
+    private static Activity submitCredentials(LoginActivity login, String user, String password) throws Exception {
+        // A start left over from earlier would be taken for the one this sign-in causes.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        login.binding.loginUsernameEdittext.setText(user);
+        login.binding.loginPasswordEdittext.setText(password);
+        login.binding.loginSigninButton.performClick();
+        return followNextStart();
     }
 
     /** The view's top in the window. */
@@ -71,13 +115,11 @@
     @Test
     public void theFormShowsItsStepsInOrderUnderTheToolbar() throws Exception {
         LoginActivity login = openLogin();
-        login.binding.loginCompanyEdittext.setText(server.companyField());
-        login.binding.loginUsernameEdittext.setText("ellen");
+        // Before the company is known the button only offers to go on.
+        assertEquals(login.getString(StringResources.next), login.binding.loginSigninButton.getText().toString());
         // The first press with a company runs the company step; the password field appears once
         // that succeeds.
-        login.binding.loginSigninButton.performClick();
-        assertTrue(AppDriver.waitFor(() -> login.binding.loginPasswordEdittext.getVisibility() == View.VISIBLE));
-        AppDriver.settle();
+        openPasswordStep(login, server.companyField(), "ellen");
         // The toolbar carries no action button in this state.
         assertNull(login.findViewById(ViewIds.actionbutton));
         View title = AppDriver.withText(login.findViewById(ViewIds.toolbar), login.getString(StringResources.sign_in));
@@ -102,22 +144,31 @@
         LoginActivity login = openLogin();
         // The base URL followed by a path the server doesn't know, so the company lookup fails.
         login.binding.loginCompanyEdittext.setText(server.baseUrl() + "nowhere");
-        Dialog before = ShadowDialog.getLatestDialog();
-        login.binding.loginSigninButton.performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.alertShownSince(before)));
-        AppDriver.settle();
+        pressUntilAlert(login);
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(login.getString(StringResources.unknowncompany)));
         // After the failure the button reads "next" again, ready for another company.
         assertEquals(login.getString(StringResources.next), login.binding.loginSigninButton.getText().toString());
     }
 
     @Test
+    public void aCompanyCorrectedAfterAnUnknownOneSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        login.binding.loginCompanyEdittext.setText(server.baseUrl() + "nowhere");
+        pressUntilAlert(login);
+        // dismiss closes the alert whichever buttons it carries.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        // The same form takes the real company; nothing of the unknown one may linger.
+        openPasswordStep(login, server.companyField(), "ellen");
+        assertEquals(login.getString(StringResources.sign_in), login.binding.loginSigninButton.getText().toString());
+        Activity home = submitCredentials(login, "ellen", "ellen-pass");
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+    }
+
+    @Test
     public void anEmptyUserNameIsAskedForAndNothingIsSent() throws Exception {
         LoginActivity login = openLogin();
-        login.binding.loginCompanyEdittext.setText(server.companyField());
-        login.binding.loginUsernameEdittext.setText("ellen");
-        login.binding.loginSigninButton.performClick();
-        assertTrue(AppDriver.waitFor(() -> login.binding.loginPasswordEdittext.getVisibility() == View.VISIBLE));
+        openPasswordStep(login, server.companyField(), "ellen");
         // The name is cleared only after the password field appears, so the second press reaches
         // the name check of the credentials step.
         login.binding.loginUsernameEdittext.setText("");
@@ -130,6 +181,46 @@
         assertFalse(AppDriver.dialogTexts().toString(), AppDriver.alertShownSince(before));
         // No alert and no started activity: the check stops the sign-in before any request.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aUserNameFilledInAfterBeingAskedForSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        openPasswordStep(login, server.companyField(), "ellen");
+        login.binding.loginUsernameEdittext.setText("");
+        login.binding.loginPasswordEdittext.setText("ellen-pass");
+        login.binding.loginSigninButton.performClick();
+        AppDriver.settle();
+        assertEquals(login.getString(StringResources.please_enter_username_msg), String.valueOf(login.binding.loginUsernameEdittext.getError()));
+        // Being asked must not cost the form its step: the name alone is missing.
+        assertTrue(passwordShown(login));
+        Activity home = submitCredentials(login, "ellen", "ellen-pass");
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheFormKeepsItsStep() throws Exception {
+        LoginActivity login = openLogin();
+        openPasswordStep(login, server.companyField(), "ellen");
+        login.binding.loginPasswordEdittext.setText("not-ellen-pass");
+        pressUntilAlert(login);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Company and user name were fine, so only the password is left to correct.
+        assertTrue(passwordShown(login));
+        assertEquals("ellen", login.binding.loginUsernameEdittext.getText().toString());
+        assertEquals(login.getString(StringResources.sign_in), login.binding.loginSigninButton.getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        openPasswordStep(login, server.companyField(), "ellen");
+        login.binding.loginPasswordEdittext.setText("not-ellen-pass");
+        pressUntilAlert(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        Activity home = submitCredentials(login, "ellen", "ellen-pass");
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
     }
 
     @Test
@@ -162,8 +253,7 @@
         // the test waits for the queued start.
         Activity relaunched = AppDriver.launch();
         assertTrue(String.valueOf(relaunched), relaunched instanceof LoginActivity);
-        assertTrue(AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity resumed = AppDriver.followStartedActivity();
+        Activity resumed = followNextStart();
         assertTrue(String.valueOf(resumed), resumed instanceof MainActivity);
         // Home's decor view must be visible, not left hidden.
         assertEquals(View.VISIBLE, resumed.getWindow().getDecorView().getVisibility());
@@ -190,5 +280,8 @@
         // filled in.
         assertEquals(View.VISIBLE, form.binding.loginPasswordEdittext.getVisibility());
         assertEquals("ellen", form.binding.loginUsernameEdittext.getText().toString());
+        // The idled-out session must not stand in the way of a new one.
+        Activity homeAgain = submitCredentials(form, "ellen", "ellen-pass");
+        assertTrue(String.valueOf(homeAgain), homeAgain instanceof MainActivity);
     }
 }
